Chosen delay times are lost when the delay screen is recreated, for example on rotation. The reason typed in the text box survives, but the start and end times held by the activity come back empty. The user then has to pick both times again. If the layout ever keeps the time labels' text across recreation, the confirm button would instead crash on the missing values. Picked times should survive recreation exactly as shown, with each label again matching the value that will be sent, so confirming after a rotation behaves the same as before it.

The activity keeps the two chosen times only in the fields mStartTime and mEndTime, which are plain Time objects filled by the shared picker listener. Nothing writes them into the instance state bundle, so when the system destroys and recreates the activity (rotation, locale change, process death while in the background) a fresh instance starts with both fields null. The EditText for the reason saves its own text through the normal view-state mechanism, so the screen comes back half-filled: the reason is there, the times are not.

What the labels do after recreation decides how bad this is. A plain TextView probably does not freeze its text unless the layout asks for it, so today the labels most likely come back empty. checkForm then stops at the first test and shows "亲,请选择延期开始时间", and the user must reopen both pickers. If the labels are ever made to keep their text, the first two tests in checkForm pass on non-empty strings and the third calls mStartTime.toMillis(true) on null, which crashes. The class already warns that checkForm relies on the labels being filled only together with the stored times. Recreation is exactly the case that breaks that pairing.

The fix I want is to persist the two times and restore both the fields and the labels together. I save each time as a long from toMillis(true) under its own key, and only when the field is non-null. That way an unpicked time stays absent from the bundle instead of needing a sentinel value. On restore I check containsKey, rebuild a new Time in the default zone with set(millis), put it back in the field, and write its TIME_FORMAT text into the matching label. Because the label and the request both use TIME_FORMAT, the restored text is exactly what delay() will post.

I restore in onRestoreInstanceState rather than in a creation hook. The base class probably drives initVariable, initView and initListener from its own onCreate, and I do not want to change that contract. onRestoreInstanceState runs after onCreate and onStart, so mTxtStartTime and mTxtEndTime are already bound. Calling super first lets the view hierarchy restore itself before I set the label text, so a frozen stale string cannot overwrite my value. An alternative is to make checkForm test the fields for null instead of the labels. That would only swap the crash for the same "please pick" toast and still throw the user's choice away, so I leave checkForm as it is.

I also considered saving the individual fields (year, month, monthDay, hour, minute) instead of millis. The picker builds each Time with seconds at 0, and a round trip through toMillis(true) and set() gives back the same fields in the default zone. The only exception is a wall-clock time inside a DST gap, where the value gets normalised. A single long per time is simpler and enough here. The field comment that says each time "stays null until its picker is confirmed" is no longer complete, so I extend it to mention restoration.

For a concrete case, take start 2016-03-10 09:00 and end 2016-03-10 11:30, then rotate. Today both fields become null and the labels most likely come back empty, so the confirm button shows the start-time toast. With the change, the bundle holds the two millis values. After recreation the labels read "2016-03-10 09:00" and "2016-03-10 11:30", and checkForm reaches the reason check. If only the start was picked, only the start key is written, and after rotation the end label stays empty and the end-time toast appears as before.

The only extra wiring is the android.os.Bundle import and two private key constants. The request format, the server parameters and the success path stay untouched. The dialog fragments restored by the fragment manager are a separate concern with their own listener, and I leave them alone.

A test should pick one or both times, recreate the activity, and assert that each label shows the formatted value. It should also assert that confirming posts "start" and "end" equal to those labels. A second case is recreating with no times picked, which must still show the start-time toast and must not crash.

@@ -8,6 +8,7 @@
  */
 package cn.com.pelrovio.projectk.act.meeting;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.View;
@@ -54,6 +55,12 @@
      */
     private static final String TIME_FORMAT = "%Y-%m-%d %H:%M";
 
+    /**
+     * Instance state keys for the chosen times, stored as millis only when the time is set.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private EditText mEditContent;
     private DateTimePicker mDateTimePickerForStartTime, mDateTimePickerForEndTime;
     /**
@@ -61,7 +68,8 @@
      */
     private Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
     /**
-     * Each stays null until its picker is confirmed, and each confirmation replaces the object.
+     * Each stays null until its picker is confirmed or a saved value is restored after the screen
+     * is recreated, and each confirmation replaces the object.
      */
     private Time mStartTime, mEndTime;
     private TextView mTxtStartTime, mTxtEndTime;
@@ -296,4 +304,37 @@
         mStartTimeView.setOnClickListener(mOnClickListener);
         mEndTimeView.setOnClickListener(mOnClickListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartTime != null)
+            outState.putLong(STATE_START_TIME, mStartTime.toMillis(true));
+        if (mEndTime != null)
+            outState.putLong(STATE_END_TIME, mEndTime.toMillis(true));
+    }
+
+    /**
+     * Restores the chosen times together with their text views, so checkForm still finds a
+     * stored time behind every filled text view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            mStartTime = restoreTime(savedInstanceState.getLong(STATE_START_TIME));
+            mTxtStartTime.setText(mStartTime.format(TIME_FORMAT));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            mEndTime = restoreTime(savedInstanceState.getLong(STATE_END_TIME));
+            mTxtEndTime.setText(mEndTime.format(TIME_FORMAT));
+        }
+    }
+
+    // A new Time in the default time zone, as the picker listener creates.
+    private Time restoreTime(long millis) {
+        Time time = new Time();
+        time.set(millis);
+        return time;
+    }
 }
